A game using the high score table has no way to ask whether a score would make it onto the table before entering it. It can only enter the item and then search the table to see whether it survived. That means it cannot decide up front whether to ask the player for a name. It also cannot tell afterwards which place the player got. Callers need three things: to ask where a given score would land, or whether it would land at all; to learn where an entered item ended up; and to know how many items the table keeps.

Today `addHighScoreItem` does everything in one step. It walks the vector while the item at `i` has a score `>=` the new one. It inserts the item at `i`. If the vector then holds more than `size` items, it calls `setSize(size)` to cut the tail. The method returns nothing, so whoever enters an item learns neither its place nor whether it was immediately dropped.

That is awkward for the main use of a high score table in a game. When a round ends, the game wants to know whether the score qualifies, because that decides whether to ask for a name at all. With the current class the only route is to enter a throwaway item and look for it, and that changes the table. The alternative is to copy the comparison loop into the caller, including the tie rule, and nothing keeps that copy in step with the table. The capacity `size` is also not exposed, so a caller cannot even tell whether the table is full.

The rule that decides placement is the one in the loop: a new item goes after every item with an equal score, so the earlier holder keeps the place. A qualification check must use exactly the same rule. Otherwise a score equal to the last entry of a full table could be reported as qualifying and then fall off when entered. So I move the loop into one private helper, `insertionIndex(int score)`, which returns the index where a score would be inserted. Both entering and querying go through it, and the tie comment moves with the loop onto the helper.

On top of that helper I add a public `getPositionFor(int score)`. It returns the position the score would take, counted from 0 with the best first, or -1 if it would not make the table. It returns the helper's index when that index is below `size`, and -1 otherwise. It does not touch `highScoreItems`. `isHighScore(int score)` is the boolean form a game most likely wants, and `getSize()` exposes the capacity that until now only `addHighScoreItem` could see.

For `addHighScoreItem` itself I want the caller to learn the outcome, so it returns an int: the position the item took, or -1 if it fell off. I considered returning a boolean. The position is more useful, though, because a game typically wants to say "you are third", and -1 still answers the yes/no question. Changing the return type from void to int keeps every current call compiling unchanged. The example program and the manager test call it as a statement, and the two calls inside `loadFrom` do the same, so they simply ignore the value.

I keep the mutation order in `addHighScoreItem` exactly as it is: insert at the index, then truncate with `setSize(size)` when the vector is too long. Only then do I compute the result, as `i < highScoreItems.size() ? i : -1`. After truncation the vector holds the smaller of the old count plus one and `size`. The index `i` is never beyond the old count, so `i` is still inside the vector exactly when `i < size`. That is the same test `getPositionFor` uses, so the query and the actual entry always agree.

I deliberately do not short-circuit `addHighScoreItem` by skipping the insert when the position is -1. That would be slightly cheaper. But it would alter what happens with an odd `size`: a negative size currently reaches `setSize` and throws, and an early return would quietly hide that. The task asks only for more information, not for different behaviour when entering items, so insertion and truncation stay as they are.

Here is an example. Take a table of size 3 holding 500, 300 and 200. Entering a new 250 today puts it at index 2, because 500 and 300 are both `>=` 250, and cuts the 200. With the change the same happens, and the call returns 2. `getPositionFor(250)` also returns 2 beforehand. Now take a score of 200 on that same full table. The loop passes 500, 300 and 200 because of the `>=` tie rule, so the index is 3. Today the item is inserted at 3 and cut again by `setSize(3)`, silently. Now `getPositionFor(200)` returns -1 and `isHighScore(200)` returns false, and entering it still inserts and cuts it, but returns -1.

Edge cases come out naturally. An empty table of positive size gives index 0 for any score, so every score qualifies at position 0. A table that is not yet full accepts every score, because the index can never reach `size` while the vector is shorter than `size`. A table of size 0 reports -1 for everything, and entering into it still inserts and truncates to empty, as it does now. Negative scores need no special handling; they are just compared with `>=` like any others.

The `loadFrom` path needs no change. It rebuilds `highScoreItems` through `addHighScoreItem`, first from the server lines and then from the old dirty items when `keepDirty` is set. Both loops ignore the new return value, so the merged table comes out exactly as before. Dirty items that do not make the merged table still drop off, as they do today. Neither the URL that is read nor the tab-separated line format changes, so nothing the server depends on moves.

The manager probably never needs the new return value. It calls `resetFrom` and `updateFrom` and scans items for `isDirty`, none of which I touch. The ticker only reads `getHighScoreItemsElements`, `getHighScoreItemsSize` and `getDescription`. So the new methods are purely for game code that enters scores. I keep them next to the other getters and keep the private helper at the end of the class, in the file's existing brace and comment style.

A test should pin down the tie rule through the public query: a score equal to the lowest entry of a full table gives -1, and one point higher gives the last index. It should check that `getPositionFor` and the value returned by `addHighScoreItem` agree for the same score on the same table, and that calling `getPositionFor` leaves `getHighScoreItemsSize` unchanged. It should also cover a table that is not full, where any score qualifies, and a size-0 table, where nothing does, and check that `getSize` reports the constructor's value.

@@ -23,18 +23,17 @@
 }
 /**
  * Enters an item by score, best first, and drops the lowest items beyond the table's size.
+ * Returns the position the item took, best first from 0, or -1 if it fell off the table.
  */
-public void addHighScoreItem(HighScoreItem item) {
-    int i = 0;
-    
-    // An item goes after any item with an equal score, so the earlier score keeps its place.
-    while (i < highScoreItems.size() && getHighScoreItemAt(i).getScore() >= item.getScore())
-        i++;
+public int addHighScoreItem(HighScoreItem item) {
+    int i = insertionIndex(item.getScore());
     
     highScoreItems.insertElementAt(item, i);
     
     if (highScoreItems.size() > size)
         highScoreItems.setSize(size);
+    
+    return i < highScoreItems.size() ? i : -1;
 }
 public String getDescription() {
     return description;
@@ -50,6 +49,27 @@
 }
 public String getIdentity() {
     return identity;
+}
+/**
+ * Tells the position an item with the given score would take, best first from 0,
+ * or -1 if it would not make the table. The table itself is left as it is.
+ */
+public int getPositionFor(int score) {
+    int i = insertionIndex(score);
+    
+    return i < size ? i : -1;
+}
+/**
+ * Returns the most items the table keeps. Lower items beyond it are dropped.
+ */
+public int getSize() {
+    return size;
+}
+/**
+ * Tells whether an item with the given score would make the table.
+ */
+public boolean isHighScore(int score) {
+    return getPositionFor(score) >= 0;
 }
 public boolean isUpdateableFromServer() {
     return updateableFromServer;
@@ -111,4 +131,16 @@
 public void updateFrom(String serverURL, String prefix, String suffix) throws Exception {
     loadFrom(serverURL, prefix, suffix, true);
 }
+/**
+ * Finds the index at which a score goes among the items, before any size limit is applied.
+ */
+private int insertionIndex(int score) {
+    int i = 0;
+    
+    // An item goes after any item with an equal score, so the earlier score keeps its place.
+    while (i < highScoreItems.size() && getHighScoreItemAt(i).getScore() >= score)
+        i++;
+    
+    return i;
 }
+}
